Every flute key lets its note ring out to the end even after the finger slides off, so quick glissandos blur into one another. Allow a key to cut its note off as soon as the touch leaves it, while keeping today's ring-out as the default.

Today a key plays its note through `cal()`, which calls `play()` on `mFluteSound[mNota]` when `GameResources.CAN_TOUCH` is set. The matching release hook, `sus()`, is empty. It is presumably what runs when the shared touch point leaves the key, so nothing happens to the sound on release. On a pan flute that ignores release, a finger sliding across thirteen closely packed keys starts a fresh note on each key and none of them ever stops early. That is sometimes what a toddler wants and sometimes just noise, so it should be a choice.

I am putting the behaviour into the existing `sus()` rather than adding a new release path, because the hook is already there and named for exactly this. I am also not changing the constructor: `MainActivity` builds all thirteen keys with the four-argument constructor, and those calls must keep compiling and behaving as they do now. So the option is a per-key boolean, `mStopOnRelease`, with a setter and a getter. It defaults to false, so `sus()` stays a no-op unless a caller opts in. When it is enabled, `sus()` calls `stop()` on the same `mFluteSound[mNota]` object that `cal()` plays. AndEngine's `Sound` has `stop()`, and it acts on the stream it last started.

I do not guard the stop with `CAN_TOUCH`. If touching is disabled, `cal()` never started a stream, and stopping a sound that is not playing is harmless. Only the last stream of that `Sound` is stopped. That matches one key holding one note at a time, which is what the press/release flag enforces.

Take a touch sliding from the key with `mNota` 0 onto the key with `mNota` 1. Today both notes ring out completely and overlap. With `setStopOnRelease(true)` on key 0, its note is cut off once the point leaves key 0, while note 1 plays normally. A key left at the default still behaves exactly as before. A test should check that a fresh key reports `isStopOnRelease()` as false, and that the setter round-trips the value.

@@ -18,6 +18,8 @@
 
 	private boolean basildi = false;
 	private int mNota; //Bu tuş hangi nota yi calacak
+	// When true, the note is cut off as soon as the touch point leaves this key
+	private boolean mStopOnRelease = false;
 
 	/**
 	 * pNota must be in 0-12; it indexes both the texture and sound arrays.
@@ -85,8 +87,21 @@
 		}
 	}
 
+	/**
+	 * When enabled, the note stops as soon as the touch point leaves this key instead of ringing out.
+	 */
+	public void setStopOnRelease(boolean pStopOnRelease) {
+		this.mStopOnRelease = pStopOnRelease;
+	}
+
+	public boolean isStopOnRelease() {
+		return this.mStopOnRelease;
+	}
+
 	private void sus() {
-
+		if (mStopOnRelease) {
+			ResourceManager.getInstance().mFluteSound[mNota].stop();
+		}
 	}
 
 	@Override
